The period-input form fails while it is still opening, or while a picker is being prepared, whenever its inputs are not exactly as expected. If the opener leaves out hb_table_fielter, the form throws a null pointer exception. A malformed element in hb_table_array, or an element without hb_datatable, breaks the whole form. An empty object reference in the allowed-table list or in a scenario's period rows breaks the data table or period picker.

The form should tolerate these incomplete inputs. It should still open with sensible rows, and it should keep narrowing the pickers from whatever valid data is available.

Today, afterCreateNewData reads three custom parameters from the show parameter. It reads hb_table_fielter with `((JSONArray)param.getCustomParam("hb_table_fielter")).stream().toArray()`, and the comment above that line says plainly that this is done without a null check. If the opener omits the key, getCustomParam returns null and the form throws before a single row exists. The same expression appears again in itemClick for BTN_NEW, so adding a row fails in the same way. This contract rests only on a comment, which makes it a real gap at the point where the form takes its input.

The loop over tableArray has the same weakness at a finer level. Each element is cast straight to JSONObject. A string, a number or a null inside the array therefore ends in a ClassCastException or a null pointer. Each element's data tables are read with `entity.getJSONArray(DATATABLE).stream()`, so an element without hb_datatable fails too. The period already has a guard that leaves it null when absent. The data table field, which matters more, has none.

The two pickers that build id lists from nested objects are fragile as well. In beforeF7Select the DATATABLE case casts hb_table_fielter to DynamicObjectCollection and calls `row.getDynamicObject(1).getLong("id")` for every row. A null collection breaks it, and so does a row whose reference at index 1 is empty. The PERIOD case filters the sceneperiod rows on `entity.getDynamicObject(1).getString("number")`. That filter tests for an empty number but never for an empty reference. A scenario whose period row points at nothing therefore stops the period picker from opening at all.

I want one small conversion that accepts whatever the opener passes and yields an Object[]. A null value gives an empty array. Any Collection, which includes fastjson's JSONArray because it implements List, gives its elements. An Object[] passes through unchanged. Any other single value becomes a one-element array. For a JSONArray, Collection.toArray returns the same elements in the same order as the current `stream().toArray()`. Well-formed input therefore produces exactly what it produces today. This needs an import of java.util.Collection, which is in the standard library.

I also considered putting a null check around each call site. That would repeat the same logic three or four times, for hb_table_fielter in afterCreateNewData, for hb_table_fielter in itemClick, and for the data table and period arrays inside the loop. One private static helper keeps the rule in one place. It also covers the case where a caller passes a plain list instead of a JSONArray. I keep the helper private, so nothing outside the form depends on it.

For hb_table_array I do not want one bad element to wipe out the good ones. Elements that are not JSONObject are skipped. The file already declares a `log` field, so I record the skipped value with log.warn. That keeps the skip from being silent, and nobody sees an error for it. Every remaining element still produces exactly one row, with the same fields set in the same order as now.

Skipping elements creates a new case. If every element is unusable, the entry would end up with no rows at all. Today the else branch covers only a null or empty tableArray. I restructure the method so that the default row is always deleted first. The method then counts the rows the loop creates. When that count is zero, it builds the same single row the else branch builds now: data table preset to the whole hb_table_fielter list, plus modelNum and hb_table_fielter. Null, empty, and entirely-invalid arrays all end up with that same single row.

An element that lacks hb_datatable now gets an empty data table value instead of throwing. I deliberately do not fall back to the full allowed list there. The element still carries its own scenario, year and period, and quietly selecting every table for it would be a guess the opener never made. The period keeps its present meaning. A missing key still yields null, and a present key now goes through the same helper instead of getJSONArray.

When hb_table_fielter is missing, the form now opens, and every row stores an empty allowed list. In the DATATABLE picker that becomes `id in` an empty list. As the existing comment on the period filter already says of an empty list, this leaves nothing selectable, probably the same for data tables. That is the safe outcome. The form stays restricted to what the opener allowed, which in this case is nothing, and it never widens to all tables. I update the comment in afterCreateNewData to describe this, because its current statement that the opener must pass the key becomes false.

In beforeF7Select's DATATABLE case I read the collection into a local variable and start from an empty list. When the collection exists, I map each row to its object at index 1, drop the nulls, and then take the ids. The comment about property index 1 stays true, and I extend it to mention the skipped rows. The PERIOD case gets the same treatment. It maps to the referenced object first and then keeps only non-null objects with a non-empty number. Its comment now says that empty references are left out along with empty numbers.

While in itemClick I also guard BTN_DEL. getSelectRows can return an empty array when nothing is selected. Handing that, or a null, to deleteEntryRows relies on whatever the model does with it. Breaking out early when there is no selection is the plain reading of a delete click with nothing to delete. In every other case the result does not change. The afterF7Select condition and the model filters stay exactly as they are, because none of them are about malformed input.

Here is a first example. Take hb_table_array `[{"hb_datatable":[1001],"hb_scenario":5,"hb_year":7}, "bad"]` with hb_table_fielter absent. Today this throws at the hb_table_fielter line before any row is made. With the new lines, hbTableFielter is an empty array. One row is created with data table {1001}, scenario 5, year 7, no period, and an empty allowed list. The string "bad" is logged and skipped.

Here is a second example. Take hb_table_array `["bad"]` and hb_table_fielter `[1001, 1002]`. Today the cast of "bad" throws. Now the loop creates no rows, so the fallback creates the single default row with data table {1001, 1002}. That is exactly the row an empty hb_table_array gives today.

A test should pin down several things. A missing hb_table_fielter opens the form with one row and an empty allowed list. A mixed array yields one row per JSONObject element. An array with no usable element yields the same single default row as an empty one. A well-formed array still produces identical rows, period included. On the picker side, a test should check that a hb_table_fielter row with an empty reference is left out of the id filter. It should also check that a sceneperiod row with an empty reference no longer prevents the period picker from opening.

@@ -4,6 +4,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -71,29 +72,37 @@
         FormShowParameter param = getView().getFormShowParameter();
         JSONArray tableArray = (JSONArray) param.getCustomParam("hb_table_array");
         String modelNum = (String) param.getCustomParam("modelNum");
-        // hb_table_fielter is cast and streamed without a null check, so the opener must pass it
-        // even when hb_table_array is empty or missing.
-        Object[] hbTableFielter = ((JSONArray)param.getCustomParam("hb_table_fielter")).stream().toArray();
-        if (null != tableArray && tableArray.size() > 0) {
-            // The default row is removed first, so the entry ends up with exactly one row per
-            // element of hb_table_array.
-            getModel().deleteEntryRow(KEY_ENTRY, 0);
+        // A missing hb_table_fielter gives an empty allowed list instead of failing, so the form
+        // still opens, but the data table picker then offers nothing.
+        Object[] hbTableFielter = toObjectArray(param.getCustomParam("hb_table_fielter"));
+        // The default row is removed first, so the entry ends up with exactly one row per usable
+        // element of hb_table_array.
+        getModel().deleteEntryRow(KEY_ENTRY, 0);
+        int createdRows = 0;
+        if (null != tableArray) {
             for (Object obj : tableArray) {
+                // Elements that are not JSON objects cannot describe a row and are skipped.
+                if (!(obj instanceof JSONObject)) {
+                    log.warn("HBPeriodInputFormPlugin skips hb_table_array element that is not a JSON object: " + obj);
+                    continue;
+                }
                 int newEntryRow = getModel().createNewEntryRow(KEY_ENTRY);
                 JSONObject entity = (JSONObject)obj;
-                getModel().setValue(DATATABLE, entity.getJSONArray(DATATABLE).stream().toArray(), newEntryRow);
+                // A missing data table list leaves the row's data table empty.
+                getModel().setValue(DATATABLE, toObjectArray(entity.get(DATATABLE)), newEntryRow);
                 getModel().setValue(SCENARIO, entity.get(SCENARIO), newEntryRow);
                 getModel().setValue("modelNum", modelNum, newEntryRow);
                 getModel().setValue(YEAR, entity.get(YEAR), newEntryRow);
                 // Period may be absent in the passed JSON. A missing key leaves the row's period
-                // empty instead of calling getJSONArray on it.
-                getModel().setValue(PERIOD, null == entity.get(PERIOD) ? null : entity.getJSONArray(PERIOD).stream().toArray(), newEntryRow);
+                // empty.
+                getModel().setValue(PERIOD, null == entity.get(PERIOD) ? null : toObjectArray(entity.get(PERIOD)), newEntryRow);
                 getModel().setValue("hb_table_fielter", hbTableFielter, newEntryRow);
+                createdRows++;
             }
-        } else {
-            // Without table data, a single row is kept, and its data table is preset to the whole
-            // hb_table_fielter list.
-            getModel().deleteEntryRow(KEY_ENTRY, 0);
+        }
+        if (createdRows == 0) {
+            // Without usable table data, a single row is kept, and its data table is preset to the
+            // whole hb_table_fielter list.
             int newEntryRow = getModel().createNewEntryRow(KEY_ENTRY);
             getModel().setValue(DATATABLE, hbTableFielter, newEntryRow);
             getModel().setValue("modelNum", modelNum, newEntryRow);
@@ -111,12 +120,17 @@
                 FormShowParameter param = getView().getFormShowParameter();
                 // New rows copy the allowed table list and the model number from the open
                 // parameters, because beforeF7Select reads hb_table_fielter from the entity.
-                getModel().setValue("hb_table_fielter", ((JSONArray)param.getCustomParam("hb_table_fielter")).stream().toArray(), newEntryRow);
+                // A missing list is stored as empty, as in afterCreateNewData.
+                getModel().setValue("hb_table_fielter", toObjectArray(param.getCustomParam("hb_table_fielter")), newEntryRow);
                 getModel().setValue("modelNum", param.getCustomParam("modelNum"), newEntryRow);
                 break;
             case BTN_DEL:
                 EntryGrid entryGrid = (EntryGrid)this.getControl(KEY_ENTRY);
                 int[] selectRows = entryGrid.getSelectRows();
+                // Nothing is deleted when no row is selected.
+                if (null == selectRows || selectRows.length == 0) {
+                    break;
+                }
                 this.getModel().deleteEntryRows(KEY_ENTRY, selectRows);
                 break;
         }
@@ -145,8 +159,17 @@
                 }
                 qFilters.add(new QFilter("datatype", "=", "1"));
                 // Limits choices to the ids held in hb_table_fielter, taken from the object at
-                // property index 1 of each of its rows.
-                List<Long> list = ((DynamicObjectCollection)getModel().getValue("hb_table_fielter")).stream().map(row -> row.getDynamicObject(1).getLong("id")).collect(Collectors.toList());
+                // property index 1 of each of its rows. Rows whose object is empty are left out,
+                // and a missing list leaves nothing selectable.
+                List<Long> list = new ArrayList<>();
+                DynamicObjectCollection tableFielter = (DynamicObjectCollection)getModel().getValue("hb_table_fielter");
+                if (null != tableFielter) {
+                    list = tableFielter.stream()
+                            .map(row -> row.getDynamicObject(1))
+                            .filter(table -> null != table)
+                            .map(table -> table.getLong("id"))
+                            .collect(Collectors.toList());
+                }
                 qFilters.add(new QFilter("id","in",list));
                 break;
             case PERIOD:
@@ -159,10 +182,11 @@
                 if(null != scenario){
                     List<Long> periods = new ArrayList<>();
                     if(null != scenario.getDynamicObjectCollection("sceneperiod")){
-                        // Scenario periods whose number is empty are left out.
+                        // Scenario periods that are empty or whose number is empty are left out.
                         periods =  scenario.getDynamicObjectCollection("sceneperiod").stream()
-                                .filter(entity -> StringUtils.isNotEmpty(entity.getDynamicObject(1).getString("number")))
-                                .map(entity -> entity.getDynamicObject(1).getLong("id"))
+                                .map(entity -> entity.getDynamicObject(1))
+                                .filter(period -> null != period && StringUtils.isNotEmpty(period.getString("number")))
+                                .map(period -> period.getLong("id"))
                                 .collect(Collectors.toList());
                     }
                     qFilters.add(new QFilter("id", "in", periods));
@@ -199,4 +223,21 @@
             getModel().setValue(PERIOD, null);
         }
     }
+
+    /**
+     * Turns a value from the custom parameters or the table JSON into an array. A missing value
+     * gives an empty array, and a single value that is not a list gives a one-element array.
+     */
+    private static Object[] toObjectArray(Object value) {
+        if (null == value) {
+            return new Object[0];
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        return new Object[]{value};
+    }
 }
